The search history never forgets anything. Every distinct keyword ever searched stays in the records table for good. The screen only ever shows the newest few, so the table and each history keep growing with rows nobody will see again.

Each history should keep only a bounded number of keywords and drop the oldest once it is full. Existing code that creates a history with just a context and a name should get a sensible default limit. Code that wants a different size should be able to choose one when creating the history.

Reading should never hand back more than the limit. That includes a negative count, which today reads without any limit.

Today addRecords does two things inside one transaction. It deletes any row with the same name and keyword, then inserts the keyword again, so the fresh row gets the largest AUTOINCREMENT id. getRecordsByNumber then reads rows for the dao's name, ordered by _id descending and limited to the requested count. Nothing ever deletes a row except that duplicate removal. A history therefore holds every distinct keyword it has ever seen. The search screen asks for DEFAULT_RECORD_NUMBER entries, so almost all of those rows are dead weight that the table keeps forever.

What I want is a cap per history. After a keyword is inserted, the rows of that name beyond the newest N should go. The natural place is inside the existing transaction in addRecords. The delete, the insert and the pruning then commit together, and if any of them throws, all of them roll back. The comment that says the delete and insert commit together has to grow to cover the pruning step.

For the pruning itself, I lean on the property the file already documents: ids only grow, so "newest" means "largest id". A single delete expresses it. It removes rows whose name matches and whose _id is not among the _ids of that name ordered descending with LIMIT maxRecords. SQLite accepts a subquery with ORDER BY and LIMIT inside NOT IN, so no second query and no reading of ids into Java is needed. The name is passed twice as a bound argument. maxRecords is an int the dao owns, so concatenating it into the LIMIT clause is safe.

I considered pruning at read time instead, in getRecordsByNumber. But reading is the frequent path, and a read that writes is surprising. A count-then-delete loop in Java would also be clumsier than one statement. Pruning on write keeps the table bounded exactly where it grows.

The limit needs a home. The two-argument constructor is what the search screen and the tests call, and it must keep working. So it delegates to a new three-argument constructor with a private default of 50. That is comfortably above the ten the tests read, so the existing assertions for hydrogen, battery and fuel cell are unaffected. The new constructor rejects a limit below 1 with an IllegalArgumentException. A zero limit would delete the keyword it had just inserted, and a negative one would turn SQLite's LIMIT into "no limit". Neither is a meaningful history.

Reading should respect the cap too. Two daos with the same name but different limits share rows. If one with a limit of 50 filled the history and one with a limit of 5 then reads it before adding anything, the smaller one would see 50 rows. So getRecordsByNumber clamps the requested count to maxRecords. There is also a quieter case: today a negative number becomes a negative LIMIT, and SQLite reads that as unlimited, so getRecordsByNumber(-1) returns the whole history. Under the new lines a negative count reads as the full limit, which stays within the cap. A count of 0 still yields LIMIT 0 and an empty list, as before.

As an example, take a dao built with a limit of 2 that adds "a", "b", "c". Today the rows keep ids 1, 2 and 3, and getRecordsByNumber(10) returns c, b, a. With the change, adding "c" inserts id 3 and the prune deletes id 1. The same call returns c, b, and the table holds two rows for that name. Re-adding "a" afterwards deletes nothing in the duplicate step, because "a" is gone, and inserts id 4. The prune then removes id 2, leaving a, c.

With the default limit, the sequence in the existing test is hydrogen, fuel cell, battery and presumably hydrogen again. That stays four rows at most, well under 50. getRecordsByNumber(2) still gives hydrogen, battery, and getRecordsByNumber(10) still gives hydrogen, battery, fuel cell. The search screen keeps its current behaviour until a user has searched more than 50 distinct keywords under that name.

Edge cases worth keeping in mind: pruning filters on name, so other histories in the shared table are never touched. Shrinking a limit only trims rows on the next addRecords, but reads are clamped meanwhile, so callers never see the difference. No schema change is involved: the table, columns and DB_VERSION stay as they are, so saved databases open unchanged. Rows beyond the new limit from earlier installs simply disappear on the next add.

A test should pin down several things. A dao with a small limit keeps only the newest keywords after more adds than the limit. Re-adding an old keyword that is still kept moves it up and pushes nothing out. Pruning one name leaves another name's rows intact. A dao with a smaller limit reading a history filled by a larger one gets only its own limit back. getRecordsByNumber with a negative count returns exactly the limit rather than everything. The constructor should also be shown to throw for a limit of 0. The header comment and the class and method javadocs need updating so they describe the cap, since the current text promises deduplication, separate histories per name and newest-first ordering but no cap.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords in one SQLite table shared by every instance, with name separating the
- * histories. addRecords deletes an equal keyword and inserts it anew in one transaction.
- * getRecordsByNumber reads the newest rows first, ordered by their growing ids.
+ * histories. addRecords deletes an equal keyword, inserts it anew and drops the oldest rows beyond
+ * the history's limit, all in one transaction. getRecordsByNumber reads the newest rows first,
+ * ordered by their growing ids, and never returns more than the limit.
  */
 package com.book.hydrogenEnergy.greendao;
 
@@ -16,7 +17,8 @@
 
 /**
  * Search history kept in SQLite, one history per name given to the constructor. Searching a
- * keyword again moves it to the top instead of adding it twice.
+ * keyword again moves it to the top instead of adding it twice. Each history keeps at most a fixed
+ * number of keywords; once it is full, the oldest ones fall away as new ones arrive.
  */
 public class RecordsDao {
     private static final String DB_NAME = "records.db";
@@ -25,6 +27,10 @@
     private static final String COLUMN_ID = "_id";
     private static final String COLUMN_NAME = "name";
     private static final String COLUMN_KEYWORD = "keyword";
+    /**
+     * How many keywords a history keeps when the constructor is not given a limit.
+     */
+    private static final int DEFAULT_MAX_RECORDS = 50;
 
     private final RecordsHelper helper;
     /**
@@ -32,10 +38,25 @@
      * names never see each other's keywords.
      */
     private final String name;
+    /**
+     * The most keywords this history keeps; addRecords deletes older rows of the same name beyond it.
+     */
+    private final int maxRecords;
 
     public RecordsDao(Context context, String name) {
+        this(context, name, DEFAULT_MAX_RECORDS);
+    }
+
+    /**
+     * A history that keeps at most maxRecords keywords, dropping the oldest once it is full.
+     */
+    public RecordsDao(Context context, String name, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
         this.helper = new RecordsHelper(context.getApplicationContext());
         this.name = name;
+        this.maxRecords = maxRecords;
     }
 
     /**
@@ -43,8 +64,8 @@
      */
     public void addRecords(String keyword) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // The delete and insert commit together; if either throws, endTransaction without
-        // setTransactionSuccessful rolls both back.
+        // The delete, insert and pruning commit together; if any throws, endTransaction without
+        // setTransactionSuccessful rolls all of them back.
         db.beginTransaction();
         try {
             db.delete(TABLE, COLUMN_NAME + " = ? AND " + COLUMN_KEYWORD + " = ?", new String[]{name, keyword});
@@ -53,6 +74,7 @@
             values.put(COLUMN_KEYWORD, keyword);
             // AUTOINCREMENT never reuses an id, so the new row has the largest id and sorts first.
             db.insert(TABLE, null, values);
+            pruneOldRecords(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -60,12 +82,26 @@
     }
 
     /**
-     * The newest keywords first, at most number of them.
+     * Deletes this history's rows beyond the newest maxRecords. Ids only grow, so the rows kept are
+     * the ones with the largest ids.
+     */
+    private void pruneOldRecords(SQLiteDatabase db) {
+        db.delete(TABLE, COLUMN_NAME + " = ? AND " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                + " FROM " + TABLE + " WHERE " + COLUMN_NAME + " = ? ORDER BY " + COLUMN_ID
+                + " DESC LIMIT " + maxRecords + ")", new String[]{name, name});
+    }
+
+    /**
+     * The newest keywords first, at most number of them and never more than the history's limit.
+     * A negative number reads up to the limit.
      */
     public List<String> getRecordsByNumber(int number) {
         List<String> records = new ArrayList<>();
+        // A dao with a smaller limit may read rows another dao of the same name kept, so clamp here
+        // too; a negative LIMIT would mean no limit at all to SQLite.
+        int limit = number < 0 ? maxRecords : Math.min(number, maxRecords);
         Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{COLUMN_KEYWORD},
-                COLUMN_NAME + " = ?", new String[]{name}, null, null, COLUMN_ID + " DESC", String.valueOf(number));
+                COLUMN_NAME + " = ?", new String[]{name}, null, null, COLUMN_ID + " DESC", String.valueOf(limit));
         try {
             while (cursor.moveToNext()) {
                 records.add(cursor.getString(0));
